The audio tests leave several behaviours unexercised. The no-network test only covers a chapter that was never downloaded; nothing shows that downloaded chapters play offline and carry on from file to file. Seeking is only tested while playing, not while paused. Chapter repeat is only switched on, never off. The headset hook is only shown to pause, not to resume. Stop is not checked to restore the play image. The tests should cover these cases, and the copied reflection and toolbar lookups they would repeat should be shared so each case stays short.

The test class drives chapter audio through the real activity, with every media source stretched to 16 s so that clock advances map onto exact positions. The header comment sums up its scope, and the last item there is "the no-network case". That case appears as one test, `withoutANetworkAChapterNotDownloadedDoesNotPlay`. It cuts the active network, taps play and expects the "Network not connected" snackbar with the play image still showing. The name itself draws the line: a chapter that is not downloaded does not play. The other half of that promise, that a downloaded chapter does play with no network, is never checked. This is the case that matters most to someone who downloads chapters before going offline.

The download test already proves that three chapters land on disk and that play then uses `bible_1_1_vietcath.mp3`'s path instead of `STREAM`. It does this with the network up, though, so it cannot tell whether the player still asks for connectivity before touching a local file. The chapter-end test proves that 17 s of clock moves the toolbar to "Sáng Thế Ký 2" and the address to the 1_2 stream, but only for streamed audio. No test puts the two together. The questions left open are whether the chapter that follows a finished one is also taken from disk, and what happens when playback runs past the last downloaded chapter with no network.

I want a new test that starts the stub server and downloads three chapters. It then cuts the network, plays, and walks through the chapter ends. Chapter 1 must play from its file. After 17 s the title reads "Sáng Thế Ký 2" and the address is the `bible_1_2_vietcath.mp3` path. After another 17 s it reads "Sáng Thế Ký 3" and uses the third file. After a third 17 s there is no fourth file and no network. Judging by the existing no-network test, the app should probably show the same "Network not connected" snackbar and not be playing. I assert exactly that, with `assertFalse(isPlaying())`, rather than a specific status, because I am not sure whether that path ends in idle or paused.

To write that test without copying the download test's opening, I pull the click, `runStartedService()`, the folder lookup and the `waitFor` polling into a `downloadThreeChapters` helper that returns the folder. The download test then calls it and fetches its `DownloadButton` afterwards, since it still needs the button for the menu, the delete and the cancel checks. Every assertion it made before stays where it was. The helper declares `throws Exception`. Both callers already do, or will, so it costs nothing even if `waitFor` turns out not to throw. Cutting the network also becomes a small `disconnect()` helper, so the old no-network test and the new one read alike. The old test's comment stays above the call.

The second gap is seeking while paused. `playerPlaysPausesResumesStopsAndSeeks` pauses and then resumes straight away. Its one seek happens while playing: drag to 75, lift the finger through `onStopTrackingTouch`, expect 12,000 ms. A player can easily get the paused case wrong in one of two ways. It may ignore the seek until playback resumes, or it may start playing as a side effect of seeking. So between the pause and the resume I drag to 50. That should give 8,000 ms, half of 16,000, with the status still `STATUS_PAUSED`. After the resume I also check the position is still 8,000. `idle()` runs pending work without moving the clock, which is why the existing seek already expects exactly 12,000 after an `idle()`. The later seek to 75 then still expects 12,000. The setProgress-plus-listener pair now appears twice, so it becomes `dragTo(bar, progress)`. The bar variable moves up to sit before the pause, and the old explanatory comment moves onto the helper, where it stays true.

The same test stops playback and checks only `STATUS_IDLE`. The pause step shows that the button exposes `buttonimage` and that its visibility means "play image shown". After stop the user expects that image back, so I add that one assertion rather than guessing at what the label or the bar should read.

The third gap is in the audio toolbar test. Child 1 is tapped once and repeat is checked as on, in the `audio_repeat` preference and as `REPEAT_MODE_CHAPTER` in the player. It is never tapped again, so a toggle that only ever turns on would pass. I add a second tap that must leave the preference false and the player's mode different from `REPEAT_MODE_CHAPTER`. I cannot be sure of the name of the "off" constant, so the check is `assertNotEquals`, which needs a new static import. A third tap puts repeat back on, so the rest of the test (hiding the layout, the verse grid, the sleep timer) runs in the same state as today.

The fourth gap is the headset hook. In the notification test a hook release pauses, and the test then goes on to the notification tap. The play broadcast is shown to toggle both ways, but the hook is not. I add a second release that must return `STATUS_PLAYING` with the address still on 1_2, so resume stays on the chapter it was paused in. A third release pauses again, leaving the state the tap-on-notification part has always started from. While there, I also check that `action_next` moves the address to 1_2, alongside the title it already checks. The title alone would not catch a player left on the old chapter.

These additions would add two more copies of the reflection call into `controlAudio`, which already appears three times in long form. So that call becomes `pressMediaKey(keyCode, actions...)`. It sends one event per action and then calls `idle()` once. That matches what the existing code does. The previous-key release was followed by an `idle()`, and the down-and-up loop for the next key idled once after both events. Merging them into the helper changes no timing. It is an instance method because it uses the base class's `context` field, as the test bodies do.

The toolbar title expression `((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString()` appears in the chapter-end test twice and in the notification test twice. The new offline test would need it twice more. A static `toolbarTitle(main)` keeps those lines readable. `Toolbar` stays imported because the helper uses it. `audioView` and `mediaPlayer` keep their signatures. `audioView` is used elsewhere in the program to tap play in another test class, so it must not change.

Working through the offline test concretely: with network cut and all three files present, the first `play(main)` should set `audioUrl` to the first file's path. Under today's code that outcome is asserted only with the network up. After `idleFor(17 s)` the 16 s source has ended. The chapter-end test shows that with repeat off and no sleep timer the app moves on to chapter 2. In the offline test the expected address for it is the second file's path rather than the 1_2 stream. If the app checked connectivity before looking on disk, this is where the test would fail.

For the paused seek, a drag to 50 on a 0 to 100 bar should give 50 % of 16,000 ms, which is 8,000. The old flow never seeks here, so the only seek-related value it checks is the later 12,000. With the new flow the position reads 8,000 while the status stays paused. It still reads 8,000 after resume, and then 12,000 after the second drag, as before.

Finally the header comment's "the no-network case" becomes a mention of playing with no network for both kinds of chapter, so it describes the test class accurately. No existing assertion is dropped or loosened. Every old check either stays word for word or goes through a helper that does exactly what the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Exercises chapter audio: the audio view's buttons, the playback service, the shared AudioPlayer
  * singleton, the verse list's play and repeat actions, chapter downloads, the media notification
- * with its broadcasts and key events, the audio toolbar's settings and the no-network case. Before
+ * with its broadcasts and key events, the audio toolbar's settings and playing with no network, both
+ * for chapters that were never downloaded and for ones on disk. Before
  * each test every media source is made 16 s long, so advancing the clock 17 s ends a chapter and
  * fractions of 16 s give exact positions. A tap on play starts a service whose intent the base
  * class delivers by hand; the tests then compare the player's status, address and position and the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,59 @@
     }
 
     /**
+     * The title the toolbar shows, which names the book and chapter being read.
+     */
+    static String toolbarTitle(MainNewActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString();
+    }
+
+    /**
+     * Moves the bar and lifts the finger. setProgress alone does not seek; calling the listener's
+     * stop-tracking callback, as a lifted finger would, does.
+     */
+    static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(bar, "mOnSeekBarChangeListener").onStopTrackingTouch(bar);
+    }
+
+    /**
+     * controlAudio is private and takes media key events; it is called by reflection once for each
+     * action given, as a headset or a lock screen would send them, and the looper is idled after.
+     */
+    void pressMediaKey(int keyCode, int... actions) {
+        for (int action : actions) {
+            ReflectionHelpers.callInstanceMethod(MediaNotificationManager.getInstance(false), "controlAudio",
+                    ReflectionHelpers.ClassParameter.from(Context.class, context),
+                    ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(action, keyCode)));
+        }
+        idle();
+    }
+
+    /**
+     * Leaves the device with no active network.
+     */
+    void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps download on the Bible's player and waits until the first three chapters are on disk.
+     * Downloads go over plain http to the local StubServer, so it has to be started first.
+     */
+    File downloadThreeChapters(MainNewActivity main) throws Exception {
+        audioView(main, "VIETCATH").findViewById(R.id.audioDownload).performClick();
+        // Delivering the download intent starts fetching on background threads, so the test polls
+        // rather than idling once.
+        runStartedService();
+        File folder = new File(AudioLink.getLocalFilePath(main));
+        // Done when the third chapter's file exists and the downloading flag is down.
+        waitFor("three chapters", () -> new File(folder, "bible_1_3_vietcath.mp3").exists()
+                && !TaskRunner.getInstance().isDownloading.get());
+        return folder;
+    }
+
+    /**
      * Taps play on the Bible's player and lets the service take the request.
      */
     void play(MainNewActivity main) {
@@ -118,28 +173,34 @@
         // verse 3 is read from 4 s to 6 s; the two Bibles' rows alternate, so it is row 4
         assertEquals("javascript:scrollToRow(4)", shadowOf((WebView) main.findViewById(R.id.verse_web_view)).getLastLoadedUrl());
 
+        SeekBar bar = player.findViewById(R.id.music_progress);
         // The play button toggles: the first tap pauses and shows the play image, the second
         // resumes.
         button.performClick();
         idle();
         assertEquals(AudioPlayer.STATUS_PAUSED, audio.playerStatus);
         assertEquals(View.VISIBLE, button.buttonimage.getVisibility());
+        // A seek while paused moves the position, 50 % of 16,000 ms being 8,000 ms, but does not
+        // start playback; the resume then carries on from there.
+        dragTo(bar, 50);
+        idle();
+        assertEquals(8000, mediaPlayer().getCurrentPosition());
+        assertEquals(AudioPlayer.STATUS_PAUSED, audio.playerStatus);
         button.performClick();
         idle();
         assertEquals(AudioPlayer.STATUS_PLAYING, audio.playerStatus);
-
-        SeekBar bar = player.findViewById(R.id.music_progress);
-        // setProgress alone does not seek; calling the listener's stop-tracking callback, as a
-        // lifted finger would, does, and 75 % of 16,000 ms is 12,000 ms.
-        bar.setProgress(75);
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(bar, "mOnSeekBarChangeListener").onStopTrackingTouch(bar);
+        assertEquals(8000, mediaPlayer().getCurrentPosition());
+
+        // While playing, 75 % of 16,000 ms is 12,000 ms.
+        dragTo(bar, 75);
         idle();
         assertEquals(12000, mediaPlayer().getCurrentPosition());
 
-        // Stop returns the player to idle.
+        // Stop returns the player to idle and the button to its play image.
         player.findViewById(R.id.audioStop).performClick();
         idle();
         assertEquals(AudioPlayer.STATUS_IDLE, audio.playerStatus);
+        assertEquals(View.VISIBLE, button.buttonimage.getVisibility());
     }
 
     @Test
@@ -207,15 +268,8 @@
         startServer();
         MainNewActivity main = startMain();
         AudioView player = audioView(main, "VIETCATH");
+        File folder = downloadThreeChapters(main);
         DownloadButton download = player.findViewById(R.id.audioDownload);
-        download.performClick();
-        // Delivering the download intent starts fetching on background threads, so the test polls
-        // rather than idling once.
-        runStartedService();
-        File folder = new File(AudioLink.getLocalFilePath(main));
-        // Done when the third chapter's file exists and the downloading flag is down.
-        waitFor("three chapters", () -> new File(folder, "bible_1_3_vietcath.mp3").exists()
-                && !TaskRunner.getInstance().isDownloading.get());
         assertTrue(new File(folder, "bible_1_1_vietcath.mp3").exists() && new File(folder, "bible_1_2_vietcath.mp3").exists());
         assertEquals("Download finished", snackbarText(main));
         // The button shows its normal image again once the download is over.
@@ -259,7 +313,7 @@
         // 17 s ends the 16 s chapter; the app moves the toolbar and the player on to chapter 2 and
         // keeps playing.
         idleFor(Duration.ofSeconds(17));
-        assertEquals("Sáng Thế Ký 2", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("Sáng Thế Ký 2", toolbarTitle(main));
         assertEquals("http://audio.example/bible/vietcatholic/1_2.mp3", AudioPlayer.getInstance().audioUrl);
         assertEquals(AudioPlayer.STATUS_PLAYING, AudioPlayer.getInstance().playerStatus);
 
@@ -275,7 +329,7 @@
         // title stays on chapter 2.
         idleFor(Duration.ofSeconds(17));
         assertEquals(AudioPlayer.STATUS_IDLE, AudioPlayer.getInstance().playerStatus);
-        assertEquals("Sáng Thế Ký 2", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("Sáng Thế Ký 2", toolbarTitle(main));
     }
 
     @Test
@@ -303,34 +357,30 @@
 
         context.sendBroadcast(new Intent("action_next#" + pkg));
         idle();
-        assertEquals("Sáng Thế Ký 2", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
-        // controlAudio is private and takes media key events; it is called by reflection with a
-        // previous-track key release, which goes back to chapter 1.
-        ReflectionHelpers.callInstanceMethod(MediaNotificationManager.getInstance(false), "controlAudio",
-                ReflectionHelpers.ClassParameter.from(Context.class, context),
-                ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-        idle();
+        assertEquals("Sáng Thế Ký 2", toolbarTitle(main));
+        assertEquals("http://audio.example/bible/vietcatholic/1_2.mp3", AudioPlayer.getInstance().audioUrl);
+        // A previous-track key release goes back to chapter 1.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
         assertEquals("http://audio.example/bible/vietcatholic/1_1.mp3", AudioPlayer.getInstance().audioUrl);
         // one press of a headset's next button, down and up, moves one chapter
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ReflectionHelpers.callInstanceMethod(MediaNotificationManager.getInstance(false), "controlAudio",
-                    ReflectionHelpers.ClassParameter.from(Context.class, context),
-                    ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        }
-        idle();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         assertEquals("http://audio.example/bible/vietcatholic/1_2.mp3", AudioPlayer.getInstance().audioUrl);
-        // A release of the headset hook button pauses playback.
-        ReflectionHelpers.callInstanceMethod(MediaNotificationManager.getInstance(false), "controlAudio",
-                ReflectionHelpers.ClassParameter.from(Context.class, context),
-                ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-        idle();
+        // A release of the headset hook button pauses playback, and a second release resumes the
+        // same chapter.
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        assertEquals(AudioPlayer.STATUS_PAUSED, AudioPlayer.getInstance().playerStatus);
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        assertEquals(AudioPlayer.STATUS_PLAYING, AudioPlayer.getInstance().playerStatus);
+        assertEquals("http://audio.example/bible/vietcatholic/1_2.mp3", AudioPlayer.getInstance().audioUrl);
+        // A third release pauses again, the state the notification tap below starts from.
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
         assertEquals(AudioPlayer.STATUS_PAUSED, AudioPlayer.getInstance().playerStatus);
 
         // a tap on the notification opens the playing chapter
         VerseManager.selectChapter(main, 47, 1);
         controller.newIntent(new Intent(main, MainNewActivity.class).putExtra("book_id", 1).putExtra("chapter_id", 1));
         idle();
-        assertEquals("Sáng Thế Ký 1", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("Sáng Thế Ký 1", toolbarTitle(main));
 
         // Close stops playback and finishes the activity.
         context.sendBroadcast(new Intent("action_close#" + pkg));
@@ -353,6 +403,13 @@
         assertEquals("1.5X", prefs().getString("audio_speed_key", null));
 
         // Child 1 switches chapter repeat on, both in preferences and in the player.
+        toolbar.getChildAt(1).performClick();
+        assertTrue(prefs().getBoolean("audio_repeat", false));
+        assertEquals(AudioPlayer.REPEAT_MODE_CHAPTER, AudioPlayer.getInstance().repeatMode);
+        // A second tap switches it off in both places, and a third puts it back on.
+        toolbar.getChildAt(1).performClick();
+        assertFalse(prefs().getBoolean("audio_repeat", true));
+        assertNotEquals(AudioPlayer.REPEAT_MODE_CHAPTER, AudioPlayer.getInstance().repeatMode);
         toolbar.getChildAt(1).performClick();
         assertTrue(prefs().getBoolean("audio_repeat", false));
         assertEquals(AudioPlayer.REPEAT_MODE_CHAPTER, AudioPlayer.getInstance().repeatMode);
@@ -393,13 +450,44 @@
     @Test
     public void withoutANetworkAChapterNotDownloadedDoesNotPlay() {
         MainNewActivity main = startMain();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network and nothing is downloaded, so play ends with a snackbar and
         // the button keeps its play image.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         play(main);
         assertEquals("Network not connected", snackbarText(main));
         AudioButton button = audioView(main, "VIETCATH").findViewById(R.id.audioPlay);
         assertEquals(View.VISIBLE, button.buttonimage.getVisibility());
     }
+
+    @Test
+    public void withoutANetworkDownloadedChaptersStillPlayInTurn() throws Exception {
+        // Downloads go over plain http to the local StubServer.
+        startServer();
+        MainNewActivity main = startMain();
+        File folder = downloadThreeChapters(main);
+        disconnect();
+
+        // The first chapter is on disk, so play needs no network and uses the file's path.
+        play(main);
+        assertEquals(new File(folder, "bible_1_1_vietcath.mp3").getPath(), AudioPlayer.getInstance().audioUrl);
+        assertEquals(AudioPlayer.STATUS_PLAYING, AudioPlayer.getInstance().playerStatus);
+
+        // Its end moves on to chapter 2, which is also played from its file.
+        idleFor(Duration.ofSeconds(17));
+        assertEquals("Sáng Thế Ký 2", toolbarTitle(main));
+        assertEquals(new File(folder, "bible_1_2_vietcath.mp3").getPath(), AudioPlayer.getInstance().audioUrl);
+        assertEquals(AudioPlayer.STATUS_PLAYING, AudioPlayer.getInstance().playerStatus);
+
+        // And chapter 2's end moves on to the third downloaded chapter.
+        idleFor(Duration.ofSeconds(17));
+        assertEquals("Sáng Thế Ký 3", toolbarTitle(main));
+        assertEquals(new File(folder, "bible_1_3_vietcath.mp3").getPath(), AudioPlayer.getInstance().audioUrl);
+        assertEquals(AudioPlayer.STATUS_PLAYING, AudioPlayer.getInstance().playerStatus);
+
+        // Chapter 4 was never downloaded and there is still no network, so the third chapter's end
+        // does not go on to stream it.
+        idleFor(Duration.ofSeconds(17));
+        assertEquals("Network not connected", snackbarText(main));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+    }
 }
